The Cosmic Heart reward vector can ask for more than the batch holds. When it does, the settlement quietly trims the excess: the smallest amounts are claimed first and the largest ones are cut. The only way to learn the actual outcome is to settle, which spends the batch for good. A reward screen therefore cannot show a player where the cut will land before they commit. I want a way to ask what a given vector would claim per rule, under exactly the same rules and refusals as settling, without changing the heart.

Today `settle` does everything in one pass. It checks that the heart is complete and that the plan has one entry per rule. It parses each entry through `toCalculationString`, refuses a plan whose total is short of `batch`, then orders the rule indices by amount with ties in index order. It walks that order, giving each rule `amounts[index].min(left)`, and adds each claim to `applied` inside the same loop. Finally it resets batch, requirements and deliveries to zero. The trimming rule is documented in the javadoc (batch 10 with 5 and 8 claims 5 and 5), but the only code that computes it also applies it, so there is no side-effect-free way to get the outcome.

That matters because the trim is not obvious to someone filling in a vector. They might type 8 for one rule and 5 for another and expect 8 of the first. A preview has to agree with the real settlement exactly, including the tie order and the refusals. Copying the sorting logic somewhere else would let the two drift apart.

So I plan to split the computation from the application. A private instance method, `claims`, will hold everything `settle` does up to the claim loop: the completeness and length checks, parsing, the total check, the sort, and the per-index min against `left`. It returns the claimed array, or null where `settle` returns null today. `settle` then calls it and returns null if it does. Otherwise it adds each claim to `applied` in a plain index loop, resets the batch fields, and returns the same array. A new public `previewClaims` returns `claims(plan)` and touches nothing else.

Moving the `applied` update out of the sorted loop does not change the result. Each index gets exactly one claim, and the additions are independent of one another, so their order does not matter. `left` is still taken down in sorted order inside the helper, which is the only place the order counts.

I considered making the preview more lenient, for example working on an active batch or reporting a short plan as partial claims. I prefer it to refuse exactly what `settle` refuses. A preview that accepts a plan the real call will reject would mislead the screen. Null in both places keeps the contract simple: if the preview gives an answer, settling with the same plan at the same state gives the same answer. The revision check callers make before settling still belongs to them. The preview reads no revision and bumps none.

Take a complete batch of 10 and the plan 5, 8, 0, 0, 0, 0, 0. Sorted by amount, the five zero entries come first and claim nothing. Index 0 claims 5, leaving 5, and index 1 claims min(8, 5) = 5. `previewClaims` returns 5, 5, 0, 0, 0, 0, 0. Afterwards `applied` is unchanged, `batch` is still 10 and `isComplete` is still true. A following `settle` with the same plan returns the same array, adds 5 to each of the first two applied counts and returns the heart to idle. The same plan against an active heart, or a plan totalling 9, gives null from both calls, as `settle` does today.

Callers do not change. `settle` keeps its signature, its null cases, its returned claims and its reset, so the saved-data code that reads `claimed` for the total-wrapped rule still gets what it gets now. The javadoc on `settle` should mention the preview, so whoever builds the reward screen finds it.

A test should settle and preview the javadoc example and check that they agree. It should assert that the preview leaves `getAppliedRewardCounts`, `getBatchCountDisplay` and `isComplete` unchanged. It should cover a tie, such as batch 3 with 2 and 2, where index order decides that the lower index gets 2 and the higher gets 1. It should also confirm that a null plan, a wrong-length plan, a short plan and an incomplete heart all give null from the preview.

@@ -134,28 +134,22 @@
      * rule order, so any excess is cut from the largest: batch 10 with 5 and 8 claims 5 and 5.
      * The claims join the applied counts and the batch goes back to idle. Returns the claims per
      * rule, or null when the heart is not complete or the vector is short of the batch.
+     * previewClaims gives the same claims for the same plan without settling.
      */
     public BigInteger[] settle(AbsoluteInteger[] plan) {
-        if (!isComplete() || plan == null || plan.length != applied.length) return null;
-        BigInteger[] amounts = new BigInteger[plan.length];
-        BigInteger total = BigInteger.ZERO;
-        for (int i = 0; i < plan.length; i++) {
-            amounts[i] = new BigInteger(plan[i].toCalculationString());
-            total = total.add(amounts[i]);
-        }
-        if (total.compareTo(batch) < 0) return null;
-        Integer[] order = new Integer[amounts.length];
-        for (int i = 0; i < order.length; i++) order[i] = i;
-        Arrays.sort(order, Comparator.comparing((Integer index) -> amounts[index]).thenComparingInt(index -> index));
-        BigInteger[] claimed = new BigInteger[amounts.length];
-        BigInteger left = batch;
-        for (int index : order) {
-            claimed[index] = amounts[index].min(left);
-            applied[index] = applied[index].add(claimed[index]);
-            left = left.subtract(claimed[index]);
-        }
+        BigInteger[] claimed = claims(plan);
+        if (claimed == null) return null;
+        for (int i = 0; i < claimed.length; i++) applied[i] = applied[i].add(claimed[i]);
         batch = requiredBeams = requiredSails = beams = sails = BigInteger.ZERO;
         return claimed;
+    }
+
+    /**
+     * The claims settle would make with this plan, per rule, without applying them or leaving the
+     * batch; null in the same cases. Lets a reward screen show where an excess is cut beforehand.
+     */
+    public BigInteger[] previewClaims(AbsoluteInteger[] plan) {
+        return claims(plan);
     }
 
     /** Delivered and required beams as "delivered / required", plain digits for NumberUtils. */
@@ -220,6 +214,28 @@
         return tag;
     }
 
+    /** The claims a plan makes against a complete batch, smallest first; null when it cannot settle. */
+    private BigInteger[] claims(AbsoluteInteger[] plan) {
+        if (!isComplete() || plan == null || plan.length != applied.length) return null;
+        BigInteger[] amounts = new BigInteger[plan.length];
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < plan.length; i++) {
+            amounts[i] = new BigInteger(plan[i].toCalculationString());
+            total = total.add(amounts[i]);
+        }
+        if (total.compareTo(batch) < 0) return null;
+        Integer[] order = new Integer[amounts.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparing((Integer index) -> amounts[index]).thenComparingInt(index -> index));
+        BigInteger[] claimed = new BigInteger[amounts.length];
+        BigInteger left = batch;
+        for (int index : order) {
+            claimed[index] = amounts[index].min(left);
+            left = left.subtract(claimed[index]);
+        }
+        return claimed;
+    }
+
     private static AbsoluteInteger exact(BigInteger value) {
         return AbsoluteInteger.parse(value.toString());
     }
